A delayed event closes only when someone calls delayEventEnd with its key. If that call never comes, for instance because a page is left early, the event stays open for as long as the process lives and its duration is never recorded. Callers should be able to give a maximum duration in milliseconds when starting a delayed event, by string key or string resource, after which the event ends by itself. Ending it earlier must still work, and the limit must never end an event twice or touch a newer one under the same key. Starts without a limit behave as today.

Today a delayed event has exactly one way to finish. delayEventStart creates an EventCore, calls createEvent and puts the core into mEventCoreMap; only delayEventEnd with the same key ever calls endEvent on it. Nothing watches the time in between. The web bridge starts and ends events by name in separate calls, so a flow that is abandoned halfway simply never makes the second one. The event is then created but not ended, and its core sits in the static map.

The class already holds an mHandler, which is the natural tool for this: post a Runnable when a limited event starts and take it back when the event ends in time. The alternative would be to sweep the map for overdue entries on the next start or end, but that needs a start time per entry and closes an abandoned event only when some unrelated event happens along, so the recorded duration would be arbitrary. A posted callback closes it close to the limit that was asked for.

I keep the three-argument start and let it pass a limit of 0 to a four-argument overload, where zero or less means no limit. Both then share one body, and existing callers get the same created event, the same map entry and the same log line. The resource variant gets a matching overload, because start and end are offered in both forms and a caller using resource keys should not have to resolve the string just to set a limit.

The handler itself needs one correction. It is built with the no-argument constructor, which binds it to the looper of whichever thread happens to load the class first. That would make the limit depend on that thread staying alive, so I bind it to the main looper. The consequence is that an automatic end calls endEvent on the main thread. Events are probably ended from UI code already, but whether endEvent does anything heavy still has to be checked.

The pending callbacks live in a second map, keyed like the first. Because the callback runs on the main thread while starts and ends may come from another one, both maps are only touched while holding mEventCoreMap. I call endEvent outside that lock, since I do not want to hold it across code whose cost and locking I do not control here.

The delicate case is a manual end meeting the limit. Whoever takes the callback out of mTimeoutMap under the lock wins. delayEventEnd removes it before ending the core; the callback first checks that it is still the registered one for its key and returns if it is not. A callback that was already dequeued when the manual end arrived therefore does nothing. The same check covers a restart: a second start under the same key cancels the old callback, so a limit set for the first event cannot cut the second one short. The replaced event stays unended, just as it does now.

What a late manual end should do after the limit has fired also needs a decision. After a manual end the entry stays in the map, and a repeated end reaches the same core again; I leave that alone. When the limit fires, though, I remove the entry, because the caller does not know the event is over and its ordinary delayEventEnd would otherwise end it a second time. With the entry gone, that call falls under the existing rule that unknown keys are ignored.

Take key "play" started at 0 ms and never ended. Under the present lines it stays open indefinitely. With a limit of 60000 it ends at about 60 seconds, and a delayEventEnd("play") at 70 seconds does nothing. If the end comes at 20 seconds instead, endEvent runs then, the callback is withdrawn, and nothing further happens at 60 seconds. Started without a limit and ended at 70 seconds, it ends at 70 seconds both before and after. One caveat is that postDelayed counts uptime, so time in deep sleep does not use up the limit; for a safety net that is acceptable.

Tests should pin down that an unattended event ends once at its limit, that a late manual end after that has no effect, and that an early manual end prevents the automatic one. They should also restart a key, once with a limit and once without, and advance past the first limit to see that the newer event is still open. A limit of 0 or a negative one should post nothing. The comment at the top of the class needs to mention the second way of ending.

@@ -1,11 +1,13 @@
 /*
  * Entry point for recording events. An instant event is created and ended at once, while a delayed
  * event is created now, kept in a static map by key, and ended later by delayEventEnd with the
- * same key. The int overloads first resolve the key as a string resource.
+ * same key, or by itself once the maximum duration given at its start has passed. The int
+ * overloads first resolve the key as a string resource.
  */
 package com.britedex.icity.structure.eventstatistic;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.britedex.icity.core.ContextApplication;
 import com.britedex.icity.structure.eventstatistic.core.EventCore;
@@ -17,7 +19,10 @@
 public class EventUtils {
     private static final String TAG = "EventUtils";
 
-    private static Handler mHandler = new Handler();
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Pending automatic ends by event key. Both maps are guarded by mEventCoreMap.
+    private static Map<String,Runnable> mTimeoutMap = new HashMap<>();
 
 
     private static Map<String,EventCore> mEventCoreMap = new HashMap<>();
@@ -47,12 +52,25 @@
      * @param associatedData 本次/此人的唯一标识
      */
     public static void delayEventStart(final String key,final String instruction,final String associatedData){
+        delayEventStart(key, instruction, associatedData, 0);
+    }
+
+    /**延迟结束事件，超过最长时间后自动结束
+     * @param maxDurationMillis 最长持续时间(毫秒)，小于等于0表示不限制
+     */
+    public static void delayEventStart(final String key,final String instruction,final String associatedData,long maxDurationMillis){
         DelayTimeEventStatistic eventStatistic = new DelayTimeEventStatistic(key,instruction,associatedData);
         EventCore eventCore = new EventCore(eventStatistic);
         eventCore.createEvent();
         // A second start with the same key replaces the stored core, so the earlier event can no
         // longer be ended.
-        mEventCoreMap.put(key,eventCore);
+        synchronized (mEventCoreMap) {
+            cancelTimeout(key);
+            mEventCoreMap.put(key,eventCore);
+            if (maxDurationMillis > 0) {
+                startTimeout(key, maxDurationMillis);
+            }
+        }
         UinLog.i(TAG,   "延迟事件开始:" + key + "_" + instruction);
     }
 
@@ -67,12 +85,52 @@
         delayEventStart(key, instruction, associatedData);
     }
 
+    public static void delayEventStart(int keyRes,final String instruction,final String associatedData,long maxDurationMillis){
+        String key = ContextApplication.getApp().getString(keyRes);
+        delayEventStart(key, instruction, associatedData, maxDurationMillis);
+    }
+
+    // Call with mEventCoreMap locked.
+    private static void cancelTimeout(String key){
+        Runnable timeout = mTimeoutMap.remove(key);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    // Call with mEventCoreMap locked.
+    private static void startTimeout(final String key,long maxDurationMillis){
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                EventCore eventCore;
+                synchronized (mEventCoreMap) {
+                    // The event was ended or started again while this call was on its way.
+                    if (mTimeoutMap.get(key) != this) {
+                        return;
+                    }
+                    mTimeoutMap.remove(key);
+                    eventCore = mEventCoreMap.remove(key);
+                }
+                eventCore.endEvent();
+            }
+        };
+        mTimeoutMap.put(key,timeout);
+        mHandler.postDelayed(timeout, maxDurationMillis);
+    }
+
     public static void delayEventEnd(final String key){
-        // An unknown key is ignored. The entry stays in the map after ending, so a later end with
-        // the same key reaches the same core again.
-        if (mEventCoreMap.containsKey(key)) {
-            mEventCoreMap.get(key).endEvent();
-      }
+        // An unknown key is ignored. The entry stays in the map after ending here, so a later end
+        // with the same key reaches the same core again. An event that ended by its maximum
+        // duration has left the map and counts as unknown.
+        EventCore eventCore;
+        synchronized (mEventCoreMap) {
+            cancelTimeout(key);
+            eventCore = mEventCoreMap.get(key);
+        }
+        if (eventCore != null) {
+            eventCore.endEvent();
+        }
     }
     public static void delayEventEnd(int keyRes){
         String key = ContextApplication.getApp().getString(keyRes);
